When the enterprise directory or the remote settings fail to sync, the log rarely says why. An empty server reply, a reply that is not valid JSON, a request that failed outright and a reply missing its sip, audio or net section all end up as one generic line, often just a bare NullPointerException. Filling the directory database before any directory has been downloaded also fails with a NullPointerException. Each of these cases should produce its own clear message, so a failed sync can be diagnosed from the log. Nothing else about when or how syncing happens should change.

Both remote syncs in the service follow the same pattern. They submit a DownloadTask, wait for the reply through DownloadTask.onReply, then parse the JSON with Gson inside one try block that ends in a single catch (Exception e). The handlers rely on exceptions to signal bad replies. The comment in startEnterprisecontactTask says so: a malformed reply throws in fromJson, and a null one makes getTag throw. The comment in refreshPreferences likewise says a null reply or a missing section throws and is logged below. The outcome is correct, since the database or settings are left alone. The log, though, is nearly useless.

Take an empty reply to the directory request. Gson returns null for a null or blank document, so jsonEnterpriseContacts becomes null, getTag throws, and the log reads "企业通讯录获取失败…… java.lang.NullPointerException". That line looks the same as a real bug in the sync code. A failed request looks much the same: if the submitted task throws, future.get() wraps the failure in an ExecutionException, and the line logged is the wrapper's toString rather than the underlying cause. For the settings sync, suppose a reply carries a new version "3" with sip and audio sections but no net section, and the stored version is "2". The code gets as far as jsonLogin.getNet().getRndport() and then fails with "配置同步失败，原因：java.lang.NullPointerException". Nothing in that line says which section was missing.

I want each distinct failure to be named. The natural order follows the steps of the handler. First comes obtaining the reply. I give future.get() its own try, with ExecutionException logging e.getCause() and InterruptedException logging that the wait was interrupted, and both return. Next is an empty reply, meaning null or only whitespace, which I check explicitly before parsing. Then a reply that does not parse gets a JsonSyntaxException caught right around fromJson, and its message goes into the log. Only after those checks does the remaining work run inside the existing broad catch, which now covers what is truly left.

For the directory, what is left is mostly the database: opening the DBHelper, which probably fills the tables through saveEnterpriseContacts, and loading the contacts. So I change that catch's wording to say the directory could not be written or loaded, not that it could not be fetched. I also split out getVersionName. It is declared to throw Exception, and a failure there is not a server problem. It gets its own message saying the app version could not be read, and the sync stops as before. setCompany has already run at that point, both today and after the change, so that ordering stays as it is.

For the settings, I check after parsing that the reply and its version are present, since jsonLogin.getV().equals(...) is the first dereference. When the version differs from the stored one, I check the three sections ConfigTask draws from and log the names of whichever are null, for example "配置同步失败，回复缺少：net" in the case above, then return. This is where the comment needs fixing, because it currently promises that a missing section throws. The version-equal branch still logs "配置已是最新版本" and does not look at the sections, just as today. A reply with "v" equal to the stored version but no sections is up to date, not broken.

I also considered simply making the existing catch smarter, for example by inspecting the exception type or printing a stack trace. That would still not say which section was missing, because a NullPointerException on getNet() and one on getSip() look alike without a trace. It would also keep using exceptions as the signal for an ordinary bad reply. Explicit checks are cheap here and read better. Swallowing the problems silently is not an option either: every path that returns early logs at error level through MyLog.e, the same call the file already uses for these failures.

saveEnterpriseContacts has its own gap. Its comment says it needs a successful sync first, but if jsonEnterpriseContacts is still null it fails on getOrgnize() with a NullPointerException. A reply whose orgnize list is absent fails the same way in the for-each. From what I know of the program, DBHelper calls YunphoneService.instance().saveEnterpriseContacts(db), probably while creating the tables, so whatever escapes here surfaces through getReadableDatabase. I keep the failure as an exception so the database open still fails as it does now. It becomes an IllegalStateException whose message says which precondition did not hold. Both are RuntimeExceptions, so any caller that lets it propagate today still does, and the catch in startEnterprisecontactTask still catches it.

Within the same method, db.insert returns -1 on failure and nothing looks at it. I keep the behaviour exactly as described: numbers are still written with raw_id set to whatever the person insert returned, including -1. But a failed person insert now logs the organization id and notes that its numbers carry raw_id -1. A failed number insert logs the organization id and the number's key. I deliberately leave the phone number itself out of the log. Skipping the numbers of a failed person would change what ends up in the local tables, and the task is only about reporting.

One subtle point concerns the directory field. Today an empty reply assigns null to jsonEnterpriseContacts before failing. With the blank check ahead of the parse, an empty reply now returns before the assignment, so the field keeps whatever the last successful parse left. That field is only read when the database is being filled, and this handler opens the database only after a fresh, non-null parse. So I expect no observable difference, though it is worth keeping in mind. A reply of the literal JSON null still passes the blank check, parses to null, is assigned, and is then reported as containing no directory.

Two imports are needed: com.google.gson.JsonSyntaxException, next to the existing Gson import, and java.util.concurrent.ExecutionException, next to the other concurrent imports. Both libraries are already in use in the file. I use separate catch clauses rather than a multi-catch so the two wait failures get different wording.

The outcomes that matter stay the same. readcontacts is still cleared only after a successful load, so any of the new early returns leaves it true and the next call retries. The database is still untouched by a bad reply. ConfigTask still runs only for a complete reply with a new version. The success path logs exactly what it logged before, including "下载企业通讯录。", which now prints only once a non-empty reply has arrived rather than after any reply.

A test should feed the two reply handlers each kind of input and check both the log line and the side effects. For the directory handler, the inputs are null, "", "   ", "null", "{not json", a reply whose organization list is absent, and a valid reply. For the settings handler, the inputs are a reply without "v", a reply with a new version missing net, and one with the stored version and no sections. The test should also assert that readcontacts stays true after every failure and that ConfigTask is never built for an incomplete reply.

@@ -41,6 +41,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtanix.yunphone.assistant.JsonLogin;
 import com.galtanix.yunphone.compatibility.Compatibility;
 import com.galtanix.yunphone.myContacts.DBHelper;
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -532,19 +534,49 @@
 		DownloadTask.onReply(future, new Runnable() {
 			@Override
 			public void run() {
+				String jsonResult;
 				try {
-					String jsonResult = future.get();
+					jsonResult = future.get();
+				} catch (ExecutionException e) {
+					MyLog.e(TAG, "企业通讯录获取失败，请求出错：" + e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					MyLog.e(TAG, "企业通讯录获取失败，等待服务器回复被中断。");
+					return;
+				}
+				// An empty reply would parse to null; it is reported as such instead of surfacing
+				// as a NullPointerException from getTag.
+				if (jsonResult == null || jsonResult.trim().isEmpty()) {
+					MyLog.e(TAG, "企业通讯录获取失败，服务器回复为空。");
+					return;
+				}
+				try {
 					MyLog.d(TAG, "下载企业通讯录。");
 					Gson gson = new Gson();
-					// A malformed reply throws here, and a null one makes getTag throw; either way
-					// the catch logs it and the database is left alone.
-					jsonEnterpriseContacts = gson.fromJson(jsonResult, JsonEnterpriseContacts.class);
+					// A malformed reply and a reply that parses to nothing are logged apart from
+					// later failures; either way the database is left alone.
+					try {
+						jsonEnterpriseContacts = gson.fromJson(jsonResult, JsonEnterpriseContacts.class);
+					} catch (JsonSyntaxException e) {
+						MyLog.e(TAG, "企业通讯录获取失败，回复格式无法解析：" + e.getMessage());
+						return;
+					}
+					if (jsonEnterpriseContacts == null) {
+						MyLog.e(TAG, "企业通讯录获取失败，回复中没有通讯录内容。");
+						return;
+					}
 					tag = jsonEnterpriseContacts.getTag();
 					sharePreferenceUtil.setCompany(jsonEnterpriseContacts.getCompany());
 
 					// Example: stored version A and running version B force tag to 1 and store B,
 					// so the next sync keeps the server's tag unless the version changes again.
-					String versionname = getVersionName();
+					String versionname;
+					try {
+						versionname = getVersionName();
+					} catch (Exception e) {
+						MyLog.e(TAG, "企业通讯录同步中止，无法读取应用版本：" + e);
+						return;
+					}
 					if (! versionname.equals(sharePreferenceUtil.getVersion())) {
 						tag = 1;
 						sharePreferenceUtil.setVersion(versionname);
@@ -571,19 +603,27 @@
 					}
 
 				} catch (Exception e) {
-					MyLog.e(TAG, "企业通讯录获取失败…… " + e);
+					MyLog.e(TAG, "企业通讯录写入或加载失败…… " + e);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads the last parsed directory, so it needs a successful sync first; each organization goes
-	 * into person and each of its numbers into number, with raw_id holding the id insert returned,
-	 * which is -1 if that insert failed.
+	 * Reads the last parsed directory, so it needs a successful sync first and otherwise throws
+	 * IllegalStateException, as it also does for a directory without an organization list; each
+	 * organization goes into person and each of its numbers into number, with raw_id holding the
+	 * id insert returned, which is -1 if that insert failed. Failed inserts are logged with the
+	 * organization id.
 	 */
 	public void saveEnterpriseContacts(SQLiteDatabase db) {
+		if (jsonEnterpriseContacts == null) {
+			throw new IllegalStateException("No enterprise directory has been downloaded yet, nothing to save");
+		}
 		orgnizes = jsonEnterpriseContacts.getOrgnize();
+		if (orgnizes == null) {
+			throw new IllegalStateException("Enterprise directory reply has no orgnize list");
+		}
 		for (JsonEnterpriseContacts.Orgnize orgnize : orgnizes) {
 			id = orgnize.getId();
 			pId = orgnize.getPid();
@@ -597,6 +637,9 @@
 			contentValues.put("pId", pId);
 			contentValues.put("my_order", order);
 			long row_id = db.insert("person", null, contentValues);
+			if (row_id == -1) {
+				MyLog.e(TAG, "企业通讯录组织写入失败，id=" + id + "，其号码将以 raw_id -1 写入");
+			}
 			contents = orgnize.getContent();
 			if (contents != null) {
 				for(JsonEnterpriseContacts.Content content : contents ) {
@@ -608,7 +651,10 @@
 					contentValues.put("mimetype_id", key);
 					contentValues.put("phone_number", mobile);
 					contentValues.put("raw_id", row_id);
-					db.insert("number", null, contentValues);
+					long number_id = db.insert("number", null, contentValues);
+					if (number_id == -1) {
+						MyLog.e(TAG, "企业通讯录号码写入失败，组织 id=" + id + "，类型=" + key);
+					}
 				}
 			}
 		}
@@ -1056,14 +1102,44 @@
 			DownloadTask.onReply(future, new Runnable() {
 				@Override
 				public void run() {
+					String jsonResult;
 					try {
-						String jsonResult = future.get();
+						jsonResult = future.get();
+					} catch (ExecutionException e) {
+						MyLog.e(TAG, "配置同步失败，请求出错：" + e.getCause());
+						return;
+					} catch (InterruptedException e) {
+						MyLog.e(TAG, "配置同步失败，等待服务器回复被中断。");
+						return;
+					}
+					if (jsonResult == null || jsonResult.trim().isEmpty()) {
+						MyLog.e(TAG, "配置同步失败，服务器回复为空。");
+						return;
+					}
+					try {
 						Gson gson = new Gson();
-						JsonLogin jsonLogin = gson.fromJson(jsonResult, JsonLogin.class);
+						JsonLogin jsonLogin;
+						try {
+							jsonLogin = gson.fromJson(jsonResult, JsonLogin.class);
+						} catch (JsonSyntaxException e) {
+							MyLog.e(TAG, "配置同步失败，回复格式无法解析：" + e.getMessage());
+							return;
+						}
+						if (jsonLogin == null || jsonLogin.getV() == null) {
+							MyLog.e(TAG, "配置同步失败，回复中没有配置版本号。");
+							return;
+						}
 						// ConfigTask runs only when the server's version differs from the stored
-						// one, taking the SIP, audio and network fields of the reply; a null reply
-						// or a missing section throws and is logged below.
+						// one, taking the SIP, audio and network fields of the reply; a reply
+						// missing any of those sections is reported by name and nothing is applied.
 						if (!jsonLogin.getV().equals(sharePreferenceUtil.getConfigureVersion())) {
+							String missing = (jsonLogin.getSip() == null ? " sip" : "")
+									+ (jsonLogin.getAudio() == null ? " audio" : "")
+									+ (jsonLogin.getNet() == null ? " net" : "");
+							if (!missing.isEmpty()) {
+								MyLog.e(TAG, "配置同步失败，回复缺少：" + missing.trim());
+								return;
+							}
 							String version = jsonLogin.getV();
 							String phonenumber = sharePreferenceUtil.getPhoneNumber();
 							List<String> codec = jsonLogin.getSip().getCodec();
